The dot indicator only looks right if its drawables and spacing are set before the dots are built. Once the row exists, new drawables stay invisible until the position next changes, and new spacing stays invisible until the row is rebuilt, which also sends the selection back to the first dot. The row is also off centre, because the last dot carries a gap after it. Changes to drawables or spacing should show at once on the existing dots and keep the selected position. Gaps should sit only between dots, in either layout direction. Building a row should still select the first dot.

The indicator behaves as a one-shot builder even though its setters look like ordinary property setters. setDrawables loads two drawables into fields and stops there, and setSpace assigns spacing and stops there. Neither touches a dot that already exists. The comments admit as much: the class comment says later changes apply only to dots built by a later setCount or setCurrentIndex, and the one on setDrawables says the drawables wait for the next such call.

The two setters do not even lag in the same way. setCurrentIndex puts a drawable on every dot, so new drawables turn up at the next position change. It never touches layout params, so new spacing does not. The margin is written only while setCount creates the views, which means the sole way to apply a new spacing is to rebuild the row, and a rebuild always marks dot 0 as selected. A screen that restyles its indicator on page 2 then has to restore the position itself.

The cause is that the view does not remember which dot is selected. The index lives only as the parameter of setCurrentIndex and, implicitly, as the i == 0 test in the building loop. Without it, setDrawables cannot know which dot should get the selected picture. So the first thing I need is a currentIndex field, written in setCurrentIndex and put back to 0 in setCount.

One alternative is to find the selected dot by comparing each ImageView's drawable with selectedDrawable. That is fragile: both fields may hold null when the layout attributes are absent, and then every dot matches. Another is to have setDrawables and setSpace call setCount again with the current child count, but that throws away views that are perfectly good and loses the selection unless I remember it anyway. Keeping the index and updating the dots in place is smaller and leaves the views alone.

The reset in setCount has to stay. The banner and popular floors pass the size of their data to setCount and a position to setCurrentIndex, and a fresh row starting at the first dot is what they get now. I put the reset right after removeAllViews, ahead of the handling for a count of 1 or less, so a row that collapses to nothing also forgets its old position. It must also run before the loop, because the loop will ask which drawable belongs to each position.

The second fault is in the same margin code. Every dot gets rightMargin equal to spacing, including the last, and the field's own comment says the row is offset by one gap. Take three dots 8 px wide with spacing 10, in an indicator 100 px wide without padding. The content measures 54 px, so it starts at 23 and the dots cover 23 to 67, with their middle at 45 instead of 50. With no margin on the last dot the content is 44 px, the dots cover 28 to 72, and the middle is exactly 50.

Simply zeroing rightMargin on the last dot would be wrong in a right-to-left layout. There a horizontal LinearLayout places the first child at the right, so the right margin of the last child is the gap between it and its neighbour. Removing it would glue the last two dots together and leave a stray gap outside the first. The end margin follows the layout direction, so I use setMarginEnd for every dot but the last, and the gaps fall between dots both ways. That method needs API 17, which the app's minimum probably already exceeds, though it is worth checking.

Both rules are now needed in two places, once while building and once while updating, so I give each a small helper. drawableFor answers which picture a position shows, and gapAfter answers how much space follows it. setCount uses them for new dots, and refreshDots and refreshGaps use them for existing ones. That way a built row and an updated row cannot drift apart. refreshGaps hands the params back through setLayoutParams, because that call resolves the relative margin and requests a layout; changing the object alone would do neither.

As a concrete run, take a row of three dots with index 1 selected, and call setDrawables with a new pair. Under the present lines all three dots keep the old pictures, and only a later setCurrentIndex(2) switches them. Under the new lines the call itself gives dot 1 the new selected picture and dots 0 and 2 the new unselected one. If setSpace(20) follows a spacing of 10, the end margins go from 10, 10, 0 to 20, 20, 0 straight away, and dot 1 is still selected.

An index outside the row needs a little thought, since it is now stored. Today an index of 5 on three dots leaves every dot unselected, and I keep that: currentIndex holds 5, no position equals it, and a later setDrawables still shows three unselected dots. Clamping would alter what callers get, so I do not clamp. Calling either setter before any dots exist is harmless, because both refresh loops run over the child count and find nothing. The usual order of styling first and building second therefore gives the same pictures as before.

The null check on the child in the setCurrentIndex loop goes when the loop moves into refreshDots, as getChildAt cannot return null for a position below getChildCount. Several comments become false and have to follow the code: the class comment about call order, the one on spacing that describes the offset, and the one on setDrawables about delayed effect. The remark in the building loop about the first dot also changes, since the first dot is now selected by way of currentIndex.

A test should build three dots, select index 1, change the drawables and check that only dot 1 holds the selected one. It should change the spacing on the same row and check end margins of the new value on the first two dots and 0 on the last, with the selection unmoved. A further case should call setCount again after selecting index 2 and find dot 0 selected. An out-of-range index followed by setDrawables should leave no dot selected, and a right-to-left case should confirm that the left margin carries the gap.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dot images, one for each page, with one dot in the selected drawable and the rest
- * in the unselected drawable. Callers set the drawables and spacing first, then call setCount to
- * build the dots, then call setCurrentIndex as the position changes. Drawables and spacing changed
- * later apply only to dots built by a later setCount or setCurrentIndex.
+ * in the unselected drawable. Callers call setCount to build the dots, then call setCurrentIndex
+ * as the position changes. Drawables and spacing may be set before or after the dots are built:
+ * existing dots take up a later change at once and the selected position is kept.
  */
 package com.jm.ui.widget;
 
@@ -24,10 +24,15 @@
 	private Drawable selectedDrawable;
 	private Drawable unselectedDrawable;
 	/**
-	 * Right margin in pixels given to each dot, including the last one, so the row is offset by
-	 * one gap.
+	 * Gap in pixels between neighbouring dots. Every dot but the last has it as its end margin, so
+	 * the row itself stays centred.
 	 */
 	private int spacing;
+	/**
+	 * Position last given to setCurrentIndex, or 0 after setCount. It may lie outside the row, in
+	 * which case no dot is selected.
+	 */
+	private int currentIndex;
 
 	public LinearIndicator(Context context) {
 		super(context);
@@ -38,6 +43,7 @@
 
 	public  void setCount(int count) {
 		removeAllViews();
+		currentIndex = 0;
 
 		// A single page gets no indicator: with a count of 1 or less the layout stays empty, and
 		// setCurrentIndex then does nothing.
@@ -50,15 +56,11 @@
 			imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			lp.rightMargin = spacing;
+			lp.setMarginEnd(gapAfter(i, count));
 			lp.gravity = Gravity.CENTER;
 
-			// The first dot starts selected, which matches index 0.
-			if (i == 0) {
-				imv.setImageDrawable(selectedDrawable);
-			} else {
-				imv.setImageDrawable(unselectedDrawable);
-			}
+			// The first dot starts selected, because currentIndex is back at 0 here.
+			imv.setImageDrawable(drawableFor(i));
 			addView(imv, lp);
 		}
 	}
@@ -70,27 +72,18 @@
 		}
 
 		// An index outside 0 to count-1 leaves every dot unselected.
-		for (int i = 0; i < count; i++) {
-			ImageView imv = (ImageView) getChildAt(i);
-			if (imv == null) {
-				continue;
-			}
-
-			if (i == index) {
-				imv.setImageDrawable(selectedDrawable);
-			} else {
-				imv.setImageDrawable(unselectedDrawable);
-			}
-		}
+		currentIndex = index;
+		refreshDots();
 	}
 
 	/**
-	 * Unselected comes first in the parameters. The drawables only take effect on the next
-	 * setCount or setCurrentIndex.
+	 * Unselected comes first in the parameters. Dots that are already built switch to the new
+	 * drawables at once.
 	 */
 	public void setDrawables(@DrawableRes int unselectedId, @DrawableRes int selectedId) {
 		selectedDrawable = getContext().getResources().getDrawable(selectedId);
 		unselectedDrawable = getContext().getResources().getDrawable(unselectedId);
+		refreshDots();
 	}
 
 	/**
@@ -99,6 +92,34 @@
 	 */
 	public void setSpace(int pix) {
 		this.spacing = pix;
+		refreshGaps();
+	}
+
+	private void refreshDots() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView imv = (ImageView) getChildAt(i);
+			imv.setImageDrawable(drawableFor(i));
+		}
+	}
+
+	private void refreshGaps() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView imv = (ImageView) getChildAt(i);
+			LayoutParams lp = (LayoutParams) imv.getLayoutParams();
+			lp.setMarginEnd(gapAfter(i, count));
+			// Setting the params again resolves the end margin and requests a layout.
+			imv.setLayoutParams(lp);
+		}
+	}
+
+	private Drawable drawableFor(int position) {
+		return position == currentIndex ? selectedDrawable : unselectedDrawable;
+	}
+
+	private int gapAfter(int position, int count) {
+		return position < count - 1 ? spacing : 0;
 	}
 
 	public LinearIndicator(Context context, @Nullable AttributeSet attrs) {
